The goods page reads a screen-orientation flag from its launch Bundle and then never acts on it, so callers cannot lock or free rotation. Rotation, or any other configuration change, also breaks the page. It throws away the web page that was restored and loads the link again from scratch, and it resets the title the page had set. On a return-to-main launch it also opens the main screen and clears the shared IsPingDuo flag, even though the page stays open. The page should follow the flag and come through a recreation intact.

Today `init` reads `mFixScreenOrientation` from the Bundle with a default of true, and nothing else in the class uses it. The `onConfigurationChanged` override only calls super. The flag is in the Bundle contract, so callers can set it, but setting it has no effect. Whatever orientation behaviour the page has comes from outside this class.

Recreation is the second weakness. When the activity is rebuilt after a configuration change, `init` runs again with a non-null `savedInstanceState`. By that point the support fragment manager has most likely restored the `WebDelegateImpl` that lived in `fragment_container`. The code then calls `setFragment` with no condition. That builds a brand-new delegate from `mUrl`, and `replace` throws the restored one away, so the page loads from the start. After that, the title block writes `mDefaultTitle` back into `text_title`. `setFragment` hands `text_title` to the delegate, so the delegate probably sets the page's own title later, and that title is lost too.

The third problem is in `onDestroy`. When `isToMain` is true it routes to `/main/index`, and it always clears `ActivityConstant.IsPingDuo`. A configuration change also runs `onDestroy`. So during a rotation a return-to-main launch would push the main screen on top of the page that is about to come back, and the flag would be cleared while the page is still on screen.

Take a concrete case. The Bundle has `key_screenorientation` false, `key_boolean` true and a product URL, and the user rotates. Today the orientation depends only on whatever the manifest says. If the rotation goes through, `/main/index` opens, `IsPingDuo` becomes false, the URL reloads and the title goes back to `mDefaultTitle`. With the new lines the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`. The route and the reset during the rotation's destroy are skipped because `isChangingConfigurations()` is true. The restored delegate is picked up again, and the saved title goes back into `text_title`. Now take a Bundle without the orientation key. The flag reads true, so the page is now held at `SCREEN_ORIENTATION_PORTRAIT`, where before it did whatever the manifest allowed.

For the orientation I use `setRequestedOrientation` in a small `applyScreenOrientation` helper called early in `init`. True maps to portrait, which suits a product page in a phone app. False maps to unspecified, which hands the decision back to the system and the user's auto-rotate setting. I considered using the sensor constant for false. I prefer unspecified because it does not override a user who has turned auto-rotate off. One consequence needs noting. If the activity starts in landscape and the flag is true, requesting portrait makes the platform recreate the activity. That second pass arrives with a saved state, so it goes through the same restore path described below.

The spacer sizing moves into `adjustStatusBarSpacer` with its comment unchanged. I call it from `init` as before and also from `onConfigurationChanged`. That override only runs when the manifest declares the rotation as handled by the activity, and in that case the view survives while the status bar height may change. The API-22 branch still hides the spacer. The `LinearLayout.LayoutParams` cast still needs that parent, so the ClassCastException remark still holds inside the helper.

To keep the page, `init` first calls `restoreFragment(savedInstanceState)` and only falls back to `setFragment` when that returns false. The helper returns false when there is no saved state, which keeps the first launch exactly as it is today. Otherwise it asks the fragment manager for the fragment in `fragment_container`. If that fragment is a `WebDelegateImpl` it becomes `mWebDelegate`, and the helper then sets `hasBar` back to false and hands over the new `text_title`. Both steps are needed. `hasBar` is a plain public field, so a delegate rebuilt by the framework probably starts with its default value. The old `text_title` belongs to a dead view hierarchy. Because `init` probably runs inside `onCreate` before the fragment creates its views, setting `hasBar` at this point should still affect the layout. That ordering is worth checking against `BaseActivity`.

The alternative was to keep calling `setFragment` and have the delegate remember its own URL. That would still reload the page and needs nothing from this class. Reusing the restored instance keeps whatever state the delegate saves for itself. At worst it still avoids building and discarding a second delegate. I also keep `setFragment` public and unchanged, so its doc comment about always building a new delegate stays true.

For the title I override `onSaveInstanceState` and store `text_title`'s current text under a private key, `STATE_TITLE`. In `init` the saved value wins when it is not empty, and `mDefaultTitle` is used otherwise. The existing `TextUtils.isEmpty` check then decides whether to touch the view, so the layout's own text still survives a missing or empty title. If no title was ever set, the saved text is the layout's default. Writing it back changes nothing.

In `onDestroy` both the route and the `IsPingDuo` reset move under `!isChangingConfigurations()`. I chose that over `isFinishing()` on purpose. A destroy that is neither a finish nor a configuration change, such as the system reclaiming the activity, keeps today's behaviour. Only the case where the page is known to come straight back is excluded. The comment that said the reset happens on every destroy becomes false, so I rewrite it and the file header to describe the orientation handling, the reuse and the skipped recreation case. `super.onDestroy()` still runs every time.

For callers nothing changes in how they launch the page. The two presenters build an Intent to this class and pass the same Bundle keys. The one behaviour they will notice is that a launch without the orientation key now locks portrait, and a launch with false now allows rotation. That is what the flag's default already promised. The ButterKnife binding is untouched because no bound field or click target changes.

There are several edge cases. `trackPage` still runs on each `init`, including recreations, as it does now. I leave that alone because it is analytics behaviour. A restored fragment that turns out not to be a `WebDelegateImpl` makes `restoreFragment` return false, and the old path runs. `icon_right` and `icon_right_two` are not involved.

Tests should launch with the orientation key false and with it absent, and assert the requested orientation. They should rotate a false-flag page and check four things: the delegate instance is the same, `/main/index` is not opened, `IsPingDuo` stays set, and a title changed by the page survives. A back press on a `key_boolean` true launch should still open the main screen and clear the flag.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page below the activity's own title bar, reached through the /web/goods route. init
  * reads the URL, title, cookies, user agent and a return-to-main flag from the key_bundle Bundle.
- * It then sizes a spacer to the status bar and calls setFragment, which puts a fresh
- * WebDelegateImpl into fragment_container. Closing goes through exit, and onDestroy may then route
- * to /main/index and clears the shared IsPingDuo flag.
+ * It applies the orientation flag (portrait when fixed, system-chosen otherwise), sizes a spacer to
+ * the status bar and, unless a restored WebDelegateImpl is already in fragment_container, calls
+ * setFragment to put a fresh one there. Closing goes through exit, and onDestroy may then route
+ * to /main/index and clears the shared IsPingDuo flag; a recreation for a configuration change
+ * does neither.
  */
 package com.evsatec.commerce.pc_common.web;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,6 +59,7 @@
     String mUserAgent;
     WebDelegateImpl mWebDelegate;
     boolean isToMain=false;
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     public int getLayoutId() {
@@ -76,9 +81,41 @@
             mUserAgent = bundle.getString(WebConstant.key_useragent);
             isToMain = bundle.getBoolean(IntentKey.key_boolean, false);
         }
-        // On every API level except 22, the spacer's height becomes the status bar height; on 22
-        // the spacer is removed from layout instead. The cast requires view_position's parent to
-        // be a LinearLayout, otherwise it throws ClassCastException.
+        applyScreenOrientation();
+        adjustStatusBarSpacer();
+        // After a recreation (rotation, or the orientation request itself) the fragment manager has
+        // already restored the delegate, so it is taken over instead of loading the page anew.
+        if (!restoreFragment(savedInstanceState)) {
+            this.setFragment();
+        }
+        // A title saved before a recreation wins over the default one. getString returns null when
+        // the key is absent, and TextUtils.isEmpty covers both null and "", so the layout's own
+        // title text remains in either case.
+        String title = mDefaultTitle;
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TITLE)))
+            title = savedInstanceState.getString(STATE_TITLE);
+        if(!TextUtils.isEmpty(title))
+           text_title.setText(title);
+        trackPage("/web/goods");
+    }
+
+    /**
+     * Portrait when the orientation is to be fixed (the default), otherwise the system decides.
+     */
+    private void applyScreenOrientation() {
+        if (mFixScreenOrientation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * On every API level except 22, the spacer's height becomes the status bar height; on 22
+     * the spacer is removed from layout instead. The cast requires view_position's parent to
+     * be a LinearLayout, otherwise it throws ClassCastException.
+     */
+    private void adjustStatusBarSpacer() {
         if(Build.VERSION.SDK_INT!=22) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view_position.getLayoutParams();
             params.height = DisplayUtil.getStatusHeight(context);
@@ -86,17 +123,14 @@
         }else{
             view_position.setVisibility(View.GONE);
         }
-        this.setFragment();
-        // getString returns null when the key is absent, and TextUtils.isEmpty covers both null
-        // and "", so the layout's own title text remains in either case.
-        if(!TextUtils.isEmpty(mDefaultTitle))
-           text_title.setText(mDefaultTitle);
-        trackPage("/web/goods");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the status bar height can
+        // differ between orientations, so the spacer is sized again.
+        adjustStatusBarSpacer();
     }
 
     /**
@@ -114,20 +148,51 @@
         fragmentTransaction.replace(R.id.fragment_container, mWebDelegate);
         fragmentTransaction.commit();
     }
+    /**
+     * Takes over the delegate the fragment manager restored after a recreation. Returns false on
+     * a first launch or when the container holds no WebDelegateImpl, so setFragment is needed.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof WebDelegateImpl)) {
+            return false;
+        }
+        mWebDelegate = (WebDelegateImpl) fragment;
+        mWebDelegate.hasBar = false;
+        mWebDelegate.setText_title(text_title);
+        return true;
+    }
+
     @OnClick(R.id.layout_left)
     public void exit(){
         AppManager.getAppManager().finishActivity();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title the page may have set, so a recreation does not fall back to the default.
+        if (text_title != null) {
+            outState.putString(STATE_TITLE, text_title.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The route is started while this activity is being destroyed, so the main screen appears
-        // after a return-to-main launch.
-        if (isToMain){
-            ARouter.getInstance().build("/main/index").navigation();
-        }
-        // Reset on every destroy, whichever way the page was closed.
-        ActivityConstant.IsPingDuo = false;
+        // A recreation for a configuration change is not a close: the page comes straight back,
+        // so neither the main-screen route nor the IsPingDuo reset applies then.
+        if (!isChangingConfigurations()) {
+            // The route is started while this activity is being destroyed, so the main screen
+            // appears after a return-to-main launch.
+            if (isToMain){
+                ARouter.getInstance().build("/main/index").navigation();
+            }
+            // Reset whenever the page really goes away, whichever way it was closed.
+            ActivityConstant.IsPingDuo = false;
+        }
         super.onDestroy();
     }
 
